The this-or-that game test leaves gaps in what it proves. The left swipe is checked only by its path, so sending the wrong side would go unnoticed. Nothing checks that the results stay closed while a step is unanswered. The game is also only ever played with two steps and in one shop, so a fixed country or language, or a mistake in a game whose first step is also its last, would pass. Please cover these cases, keep every existing check, and avoid copying the long server and view model setup into each test.

The game test plays a two-step game, swiping right on the first step and left on the second. For the right swipe it parses the posted JSON and compares `userId`, `selection`, `color` and `ref`. For the left swipe it takes the request and compares only `path`. Both directions are exercised, but only one of them is really verified.

A concrete value shows the gap. Step s2 has ref 21 and color 03 on the left, and ref 22 and color 04 on the right. If a left swipe posted selection "right" with color 04 and ref 22, the path would still be `/ws-this-or-that/v1/thisOrThats/tot-9/steps/s2/swipes`, and the present assertion would pass. With the body compared against "c1", "left", "03" and "21", the same mistake fails on three of the four fields.

The HTTP method of the left swipe is also unchecked, while the right swipe is compared as method and path together. I want the left swipe held to the same form, so its expected text becomes the path with POST in front. This keeps the old path check in full and only adds to it.

The second gap is about timing. The results are read from `navigator.actions.value` after the last swipe and five seconds of virtual time. Nothing looks at the navigator before that. If the view model pushed the results after the first swipe already, the final assertion could still find the right route, because the expected results string lists every side of every step and not the chosen ones.

The natural moment for that check is when the state has reached position 2 and the left swipe has not happened yet. At that point one step is unanswered, so the value must not be a `NavigationAction.Push`. I assert only that, and not that the value is null, because the idle value of `FlowNavigator` is its own business and the game should not depend on it.

The third gap is the shape of the input. The settings fake always answers `Settings.Id("001", "ES", "es")`, and the game always has two steps. A single example cannot distinguish values that are passed through from values that happen to be constant. A second game with `Settings.Id("010", "PT", "pt")` closes this: its load request must carry "pt" in `Accept-Language` and "010" in `X-Country-Id`, so a request built with "es" and "001" fails there.

For that second game I choose a single step, because that is the smallest game that can be played, and its first step is also its last. The state has to report position 1 of 1, and the only swipe has to lead straight to the results. With sides 31/05 and 32/06 in game tot-3, the expected route is `Results` with "this_or_that-tot-3" and "31_05_00,32_06_00". An off-by-one in deciding which step is last could go unnoticed with two steps and show up here.

I considered putting more assertions into the existing test instead of writing another one. That works for the left swipe and for the early navigation, because both belong to the same play-through, so they go there. It does not work for another shop or another step count, since the view model is built once with one settings fake and one queued game. Those need a test of their own.

A second game test would repeat most of the setup: the queued JSON, the 204 responses, the API, the repository, the two fakes and the view model constructor. Copying all of that would hide the few values that differ between the games. I therefore move it into private helpers. One queues a game from its id and steps, and one builds the view model from a game id, a `Settings.Id` and a navigator. The navigator stays with the test because the test reads it afterwards.

The order of the queued responses matters, because the server hands them out in queue order and the game JSON has to come first. The helper keeps that order and derives the number of 204 responses from the number of steps, so the two-step game still gets two and the one-step game gets one. The JSON it builds for tot-9 is the same text as today: the same id, the same content type and the two steps joined by a comma. The comment about the order moves along with the code it explains.

Reading the body is now needed three times, so I give it a small helper that takes the JSON text and returns the four fields in a fixed order. The request body is a buffer that is consumed when it is read, so each test reads it exactly once and passes the string on. For the right swipe the comparison stays what it is today: "c1", "right", "02" and "12".

In the one-step test I call `Snapshot.sendApplyNotifications()` after the swipe, just as the present test does after its first swipe, because no Compose runtime does it there. The wait before the navigation is passed with `advanceTimeBy(5_000)`, the same amount as in the existing test. I also give the game its own id, so that nothing a cached repository might hold for tot-9 can answer for it.

One assumption remains. The selection of a right swipe is the word "right", and I expect a left swipe to send "left". That is probably how the value is formed, but it still has to be confirmed by running the test, because the present assertions never look at it. If the value turns out to be different, the expectation should follow the value that the service accepts, and the production code should stay as it is.

Two comments have to follow the change. The file header describes a second test that opens the activity, and that one becomes the third. The note in `tearDown` says that `resetMain` undoes the `setMain` of the first test, which is no longer the whole truth once two tests set the main dispatcher. The `tearDown` code itself needs no change, since it runs after every test and already resets the dispatcher each time.

@@ -1,9 +1,10 @@
 /*
  * Tests the this-or-that game. A view model on the real use cases and Retrofit API loads a
- * two-step game from a MockWebServer. It posts one swipe per step, and after the last swipe it
- * pushes the results route on a FlowNavigator. A second test opens the real activity with no
- * stored country and looks for the retry text. tearDown closes any opened screen, stops the server
- * and restores the main dispatcher.
+ * two-step game from a MockWebServer. It posts one swipe per step, and after the last swipe, not
+ * before, it pushes the results route on a FlowNavigator. A second test plays a one-step game in
+ * another country and language. A third opens the real activity with no stored country and looks
+ * for the retry text. tearDown closes any opened screen, stops the server and restores the main
+ * dispatcher.
  */
 package com.pelmebex.activities.thisorthat.presentation
 
@@ -59,7 +60,7 @@
     fun tearDown() {
         screen.closeScreen()
         server.shutdown()
-        // Undoes the setMain of the first test; it also runs after the activity test, which never
+        // Undoes the setMain of the game tests; it also runs after the activity test, which never
         // sets it.
         Dispatchers.resetMain()
     }
@@ -71,29 +72,42 @@
     private fun side(ref: String, color: String) = """{"imagePath":"/i/$ref.jpg","ref":"$ref","color":"$color","percentage":40}"""
     private fun step(id: String, left: String, right: String) = """{"id":"$id","title":"t","left":$left,"right":$right}"""
 
+    /** Queues the JSON of a game with the given steps, then one 204 per step for its swipe POST. */
+    private fun enqueueGame(id: String, vararg steps: String) {
+        // Responses are served in queue order, so the game JSON has to go first.
+        server.enqueue(MockResponse().setBody(
+            """{"id":"$id","contentType":"this_or_that","steps":[${steps.joinToString(",")}]}"""))
+        repeat(steps.size) { server.enqueue(MockResponse().setResponseCode(204)) }
+    }
+
+    /** A view model for the game [id] on the real use cases and API, with [shop] as the stored shop. */
+    private fun viewModelFor(id: String, shop: Settings.Id, navigator: FlowNavigator): ThisOrThatVM {
+        val api = DiscoverApiModule.provideDiscoverApi(
+            server.url("/"), OkHttpClient(), jacksonConverter(),
+        )
+        val repository = ThisOrThatModule.provideCachedThisOrThatRepository(api)
+        // Only getId is answered; every other Settings call returns null.
+        val settings = fake<Settings> { if (it == "getId") shop else null }
+        val settingsRepository = settingsOf(settings)
+        val users = fake<UserRepository> { if (it == "getSnapshotUser") LoggedUser(customerId = "c1") else error(it) }
+        return ThisOrThatVM(
+            SavedStateHandle(mapOf(ThisOrThatActivity.EXTRA_ID to id)), LoadThisOrThatUseCase(settingsRepository, repository),
+            SendThisOrThatSelectionUseCase(users, settingsRepository, repository), fake { null }, navigator,
+        )
+    }
+
+    /** The user id, selection, color and ref of a swipe's JSON body, in that order. */
+    private fun swipeFields(json: String): List<String> =
+        listOf("userId", "selection", "color", "ref").map(JSONObject(json)::getString)
+
     @Test
     fun `the game loads in the shop's country and language, each swipe is sent, and the last opens the results`() = runTest {
         // An unconfined main dispatcher on the test scheduler runs view model coroutines eagerly
         // and lets advanceTimeBy move their delays.
         Dispatchers.setMain(UnconfinedTestDispatcher(testScheduler))
-        server.enqueue(MockResponse().setBody(
-            """{"id":"tot-9","contentType":"this_or_that","steps":[${step("s1", side("11", "01"), side("12", "02"))},${step("s2", side("21", "03"), side("22", "04"))}]}"""))
-        // One 204 per step's swipe POST. Responses are served in queue order, so the game JSON has
-        // to go first.
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(204)) }
-        val api = DiscoverApiModule.provideDiscoverApi(
-            server.url("/"), OkHttpClient(), jacksonConverter(),
-        )
-        val repository = ThisOrThatModule.provideCachedThisOrThatRepository(api)
-        // Only getId is answered; every other Settings call returns null.
-        val settings = fake<Settings> { if (it == "getId") Settings.Id("001", "ES", "es") else null }
-        val settingsRepository = settingsOf(settings)
-        val users = fake<UserRepository> { if (it == "getSnapshotUser") LoggedUser(customerId = "c1") else error(it) }
+        enqueueGame("tot-9", step("s1", side("11", "01"), side("12", "02")), step("s2", side("21", "03"), side("22", "04")))
         val navigator = FlowNavigator()
-        val viewModel = ThisOrThatVM(
-            SavedStateHandle(mapOf(ThisOrThatActivity.EXTRA_ID to "tot-9")), LoadThisOrThatUseCase(settingsRepository, repository),
-            SendThisOrThatSelectionUseCase(users, settingsRepository, repository), fake { null }, navigator,
-        )
+        val viewModel = viewModelFor("tot-9", Settings.Id("001", "ES", "es"), navigator)
         // Keeps a subscriber on state for the whole test; runTest cancels backgroundScope at the
         // end.
         backgroundScope.launch { viewModel.state.collect {} }
@@ -112,21 +126,51 @@
         // Waits up to five seconds for the POST, and !! fails the test if none arrives.
         val swipe = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST /ws-this-or-that/v1/thisOrThats/tot-9/steps/s1/swipes", "${swipe.method} ${swipe.path}")
-        val body = JSONObject(swipe.body.readUtf8())
         // A right swipe on step s1 sends the right side (ref 12, color 02) with the user id c1
         // from the fake repository.
-        assertEquals(listOf("c1", "right", "02", "12"), listOf("userId", "selection", "color", "ref").map(body::getString))
+        assertEquals(listOf("c1", "right", "02", "12"), swipeFields(swipe.body.readUtf8()))
 
         // The next state is awaited by position, so earlier emissions for step 1 are skipped.
         val second = viewModel.state.first { (it as? ViewState.ThisOrThat)?.position == 2 } as ViewState.ThisOrThat
+        // Step s2 is still unanswered, so the results must not be open yet.
+        assertTrue(navigator.actions.value !is NavigationAction.Push<*>)
         viewModel.onSwipeLeft(second)
-        assertEquals("/ws-this-or-that/v1/thisOrThats/tot-9/steps/s2/swipes", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        val lastSwipe = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST /ws-this-or-that/v1/thisOrThats/tot-9/steps/s2/swipes", "${lastSwipe.method} ${lastSwipe.path}")
+        // A left swipe on step s2 sends the left side (ref 21, color 03).
+        assertEquals(listOf("c1", "left", "03", "21"), swipeFields(lastSwipe.body.readUtf8()))
         // Five seconds of virtual time passes the wait between the last swipe and the navigation.
         advanceTimeBy(5_000)
         val results = (navigator.actions.value as NavigationAction.Push<*>).data
         // The results id joins the content type and game id with a hyphen. The list holds every
         // side of every step in order, as ref_color_00, not only the chosen ones.
         assertEquals(ThisOrThatGraph.Results("this_or_that-tot-9", "11_01_00,12_02_00,21_03_00,22_04_00"), results)
+    }
+
+    @Test
+    fun `a one-step game in another country and language opens the results after its only swipe`() = runTest {
+        Dispatchers.setMain(UnconfinedTestDispatcher(testScheduler))
+        enqueueGame("tot-3", step("s7", side("31", "05"), side("32", "06")))
+        val navigator = FlowNavigator()
+        val viewModel = viewModelFor("tot-3", Settings.Id("010", "PT", "pt"), navigator)
+        backgroundScope.launch { viewModel.state.collect {} }
+
+        // The first step is also the last one.
+        val only = viewModel.state.first { it is ViewState.ThisOrThat } as ViewState.ThisOrThat
+        assertEquals(1 to 1, only.position to only.total)
+        val load = server.takeRequest()
+        assertEquals("/ws-this-or-that/v1/thisOrThats/tot-3", load.path)
+        assertEquals("pt" to "010", load.getHeader("Accept-Language") to load.getHeader("X-Country-Id"))
+
+        viewModel.onSwipeLeft(only)
+        Snapshot.sendApplyNotifications()
+        val swipe = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST /ws-this-or-that/v1/thisOrThats/tot-3/steps/s7/swipes", "${swipe.method} ${swipe.path}")
+        assertEquals(listOf("c1", "left", "05", "31"), swipeFields(swipe.body.readUtf8()))
+
+        advanceTimeBy(5_000)
+        val results = (navigator.actions.value as NavigationAction.Push<*>).data
+        assertEquals(ThisOrThatGraph.Results("this_or_that-tot-3", "31_05_00,32_06_00"), results)
     }
 
     @Test
